A master record of a fuzzy-matched entity gets the wrong one-to-many relation when the referencing entity is basic. The link to those basic records is built by matching the master's publisher and source IDs against publisher-ID and source-ID attributes of the basic entity's golden view. Basic records only point at golden records, though, and hold just the golden ID of the referenced record. The relation therefore probably cannot resolve, or returns nothing. From each master record it should return the basic records that reference that master's golden record. All other relations should stay as they are.

In `addOneToManyNodes`, the builder walks every reference that points at the entity. It picks the target view first: GD when the referencing entity is basic, MD otherwise. For an ID-matched entity it hands the work to `idMatchedReferenceSupport`, passing that view. For a fuzzy-matched entity it builds the join itself, always with two predicates: this view's `PublisherID` against `"PublisherID_" + foreignAttribute.getName()`, and `SourceID` against `"SourceID_" + foreignAttribute.getName()`, both looked up in the target view.

That pairing is right when the referencing entity is ID- or fuzzy-matched. Its MD view carries the publisher and source IDs of the referenced master record. When the referencing entity is basic, the target view is GD, and a basic entity references golden records only. The many-to-one side of this same builder shows that. When a relation points to a basic entity, it joins the foreign ID attribute to the referenced primary key through the GD view, and nothing involves a publisher or a source. So the basic entity's GD view probably has no `PublisherID_…` or `SourceID_…` attribute for this relation, only the foreign ID. The present predicates name attributes that the target view does not have.

Take a fuzzy-matched CUSTOMER referenced by a basic entity through a foreign attribute named `Customer`. Today the one-to-many node joins `PublisherID` to `PublisherID_Customer` and `SourceID` to `SourceID_Customer` on the basic entity's GD view. The wanted join is this view's gold key, `goldPkAttributeName()`, against `Customer`, the foreign ID that holds the golden record's ID. Every master record of one golden customer then lists the same basic records, the ones that reference that golden customer. For a fuzzy-matched referencing entity the target stays MD and the two publisher/source predicates stay exactly as they are.

The gold key is the natural local side. `addIdAttributes` adds it for fuzzy-matched entities through `addGoldPkAttributeForMultipub(S)`, and the `GoldenRecord` lineage already joins on `goldPkAttributeName()`. For the target side, I assume the foreign ID attribute in the GD view is named after the foreign attribute itself. The existing `"PublisherID_" + foreignAttribute.getName()` naming suggests this, and so does the FID attribute the many-to-one basic branch creates. That still has to be checked against the GD builder.

I considered moving the basic case ahead of both branches, so that ID-matched entities would also get a gold-key join here. I will not do that. The ID-matched path is delegated with the target view already chosen, and the helper probably handles basic referencing entities on its own terms. Changing it is outside what is broken. The fix stays inside the fuzzy branch: when `reference.getFromEntity().isBasic()`, it calls a small private method that adds the node on the GD view with the single gold-key predicate. Otherwise the present two-predicate join runs unchanged. A separate method gives the golden-reference reasoning a place to be documented and keeps the loop readable. The outer choice of `targetView` still stands, because the ID-matched path uses it.

`addOneToManyNode` is called here with two predicates. Its sibling `addManyToOneNode` is called with one and with two, so it very likely takes a variable number of predicates, and a single one is fine. Nothing else in the file changes. Identifiers, many-to-one nodes, lineages and the FROM clause are untouched, and the `MdViewBuilder` constructor the factory calls keeps its signature. The class header and the `addOneToManyNodes` comment need a sentence each, because both now describe joins that differ by the kind of referencing entity.

Edge cases: an entity that is itself basic still falls into neither branch and gets no one-to-many nodes, as documented. A fuzzy-matched entity referenced both by a basic entity and by a fuzzy one gets two nodes built differently, one per reference. A self-reference from a fuzzy-matched entity is not basic, so it keeps the publisher/source join.

A test should build the MD view for a fuzzy-matched entity referenced by one basic and one fuzzy-matched entity. For the basic reference it should assert that the node targets GD with exactly one predicate, gold key to the foreign attribute name. For the fuzzy reference it should assert the unchanged MD target with the `PublisherID`/`SourceID` predicates. A third case should confirm that an ID-matched entity with a basic referencing entity still goes through the helper with GD.

@@ -4,7 +4,8 @@
  * the branch and edition attributes; configureSqlMapping sets the FROM clause. Relations whose
  * ID-matched side is the target or this entity are delegated to an IdMatchedReferenceSupport bound
  * to this builder, while basic and fuzzy-matched cases are joined here directly. Basic entities
- * get no identifier attributes and no one-to-many nodes.
+ * get no identifier attributes and no one-to-many nodes. Basic entities referencing a fuzzy-matched
+ * entity are linked through the gold key, since they only hold the golden record ID.
  */
 package com.drarara.mdm.runtime.model.factory.dataaccess.impl;
 
@@ -155,7 +156,9 @@
 	/**
 	 * The target view is GD when the referencing entity is basic and MD otherwise, and it applies
 	 * to both branches below. A basic entity here matches neither branch, so its referencing
-	 * relations add nothing.
+	 * relations add nothing. For a fuzzy-matched entity, a basic referencing entity is joined on
+	 * the gold key and its foreign ID, while other referencing entities are joined on the publisher
+	 * and source IDs.
 	 */
 	private void addOneToManyNodes() {
 		for (IReference reference : entity.getReferencingRefs()) {
@@ -169,15 +172,30 @@
 			if (entity.isIdMatched()) {
 				idMatchedReferenceSupport.addFromMasterIdMatchedOneToMany(reference, targetView, "Gold_");
 			} else if (entity.isFuzzyMatched()) {
-				final String targetPublisherIDAttributeName = "PublisherID_"
-						+ foreignAttribute.getName();
-				final String targetSourceIDAttributeName = "SourceID_"
-						+ foreignAttribute.getName();
-				addOneToManyNode(reference, targetView,
-						new JoinPredicate("PublisherID", targetPublisherIDAttributeName),
-						new JoinPredicate("SourceID", targetSourceIDAttributeName));
+				if (reference.getFromEntity().isBasic()) {
+					addOneToManyNodeFromBasic(reference, foreignAttribute);
+				} else {
+					final String targetPublisherIDAttributeName = "PublisherID_"
+							+ foreignAttribute.getName();
+					final String targetSourceIDAttributeName = "SourceID_"
+							+ foreignAttribute.getName();
+					addOneToManyNode(reference, targetView,
+							new JoinPredicate("PublisherID", targetPublisherIDAttributeName),
+							new JoinPredicate("SourceID", targetSourceIDAttributeName));
+				}
 			}
 		}
+	}
+
+	/**
+	 * A basic entity references golden records only: its GD view holds the foreign ID of the
+	 * golden record and no publisher or source ID for this relation. Each master record of this
+	 * fuzzy-matched entity is therefore linked to the basic records referencing its golden record,
+	 * by joining the gold key of this view to the foreign ID of the GD view.
+	 */
+	private void addOneToManyNodeFromBasic(IReference reference, IForeignAttribute foreignAttribute) {
+		addOneToManyNode(reference, DataAccessViewType.GD,
+				new JoinPredicate(goldPkAttributeName(), foreignAttribute.getName()));
 	}
 
 	/**
